A binding that turns a source down only says so through its valid flag. A source with a single value and a matching declared count is rejected without any error in the report, so the user sees a skipped source and no reason. Callers cannot find out the reason in any case.

Report an error for that silent case, naming the source, and let callers read from the binding which problems were found. The checks should judge the same values the binding keeps. Which sources count as valid, and the messages already sent for other faults, should stay the same.

The constructor decides validity from two separate facts. It calls hasErrors, which reports what it finds and returns a boolean, and then it copies the values and tests that there are at least two. The two results are combined with a logical and into valid. Only the first half ever talks to the reporter, so when the second half alone fails, the source is refused and nothing at error level explains it. The comment beside the assignment even states this: a single value is invalid although hasErrors found nothing.

The second weakness is what survives the check. Inside hasErrors an empty list, a null entry and a wrong count are all folded into the one local named invalid, and the caller is left with a plain true or false. The scan task tests binding.valid and can go no further than that; if it ever wants to treat a source without values differently from one with a wrong count, it would have to repeat the checks itself.

The two facts also rest on two reads. hasErrors calls source.getValues() for its checks, and the constructor calls it again to fill the list that is kept. If a source builds its list afresh each time, or its content changes in between, the values that passed the checks need not be the values in the binding. That is probably rare, but once the minimum check joins the others it has to look at one list, and the sensible list is the one the binding holds on to.

So I replace the boolean with a list of reasons. A small public enum inside the class names the four faults: no values, a null value, a count mismatch and too few values. The method that did the checking becomes readValues: it fills this.values from a single read, checks that list, and returns the problems in the order found. The constructor wraps the result as unmodifiable in a public final field and sets valid to whether it is empty. With that, valid and the reasons cannot disagree, because one is computed from the other.

A smaller fix would be an else branch in the constructor that sends a message when minimal is false. It would close the silent case, but leave callers with the bare flag and keep the decision spread over two places. Storing message strings instead of enum constants is another option, yet callers would then have to compare text, and the empty and null cases share one message, so the text could not tell them apart. A public field suits the class better than an accessor here, since valid and the other lists are already exposed that way. Unlike those lists, this one is a finding and nobody should add to it, hence the read-only wrapper.

The main question is when to send the new message. An empty list also has fewer than two values, and so does a list holding just a null. If the minimum check ran unconditionally, those sources would suddenly get an additional error, and the rule that only the first error is reported when flags are present would be broken for a single value with a wrong count. I therefore run it only when nothing else has been found. Every source that already gets an error keeps exactly the errors it gets today, and only the silent one gains a message. The price is that a lone value with a declared count of three lists the mismatch and not the shortage as well, which I accept and write down on the constant.

Take a source whose values are just "a" and whose declared count is 1. Under the present lines the list is neither empty nor does it contain null, and 1 equals 1, so hasErrors returns false and semantical is true. Then minimal is 1 >= 2, which is false, and valid ends up false with no error sent. Under the new lines the first two checks pass in the same way, the list of findings is still empty and 1 is below MIN_VALUES, so TOO_FEW_VALUES is recorded and one error goes out ending in "found 1, need at least 2". valid is false as before.

Now take an empty source that declares 2. With flags null, today's code sends the error for the empty list and then the one for the count, since 0 differs from 2. The new code sends the same two in the same order and records NO_VALUES and COUNT_MISMATCH. With flags non-null both versions stop after the first error, and the recorded list holds NO_VALUES alone. The list thus mirrors what was reported rather than claiming to be a full diagnosis, and I keep it that way by doing both in one helper, reject, which adds the problem and sends the text together.

The new text is a plain sentence built in place, not a Message2. The existing errors take their argument from strings76, and I have no business adding an entry to that table for this. The reporter already accepts an ordinary String, as the present calls pass the result of toString. I put the source into the sentence so that the line can be understood by itself in a report covering several sources.

One effect of the single read deserves a mention. contains(null) is now asked of the ArrayList the binding owns and no longer of whatever list the source hands out. Some standard immutable lists throw a NullPointerException on that very question, even when all their elements are fine. Such a source fails in the constructor today and gets checked normally afterwards. For any list that answers the question, the result is the same.

For callers, valid keeps its name, type and meaning, and values is still a plain modifiable list filled in the constructor. The scan task iterates over values and asks for the first one, and neither use is affected. What does change for it is that one more error can reach its reporter. If something there counts errors to decide how a run ends, a single-value source will now count, which seems right to me but should be checked.

Tests should pin the single-value case first: valid false, problems holding only TOO_FEW_VALUES, and exactly one error. Next come two good values with a count of 2, giving an empty problems list and no error, then the null entry and the wrong count each on its own, and the empty source with flags both null and non-null. A single value with a wrong count should yield COUNT_MISMATCH alone. Finally, a source that returns a different list on each call shows that the checked values are the kept ones, and an attempt to add to problems should throw UnsupportedOperationException.

@@ -1,19 +1,38 @@
 /*
  * Takes the values of a ValueSource2 and checks them once, in the constructor, sending info and
- * error messages to the scan task's reporter. The outcome is kept in the public final valid flag.
+ * error messages to the scan task's reporter. The outcome is kept in the public final valid flag,
+ * the reasons for turning a source down in the public final problems list.
  * The names, entries and labels lists start empty and are not filled by this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueBinding {
+	/** A reason for turning a source down, see {@link ValueBinding#problems}. */
+	public enum Problem {
+		/** The source has no values. */
+		NO_VALUES,
+		/** At least one of the values is null. */
+		NULL_VALUE,
+		/** The number of values is not the count the source declares. */
+		COUNT_MISMATCH,
+		/** Nothing else is wrong, but there are fewer values than a valid source needs. */
+		TOO_FEW_VALUES
+	}
+
+	// A source needs at least this many values to be valid.
+	private static final int MIN_VALUES = 2;
+
 	final ScanTask context;
 	public final List<String> names;
 	public final List<Node7> entries;
 	public final List<String> values;
 	public final List<String> labels;
+	// The problems reported for the source, in the order found; read-only, empty when valid.
+	public final List<Problem> problems;
 	public final boolean valid;
 	private static final String[] strings;
 	
@@ -23,18 +42,16 @@
 		this.names = new ArrayList<String>();
 		this.values = new ArrayList<String>();
 		this.labels = new ArrayList<String>();
-		boolean semantical = !hasErrors(source);
-		this.values.addAll(source.getValues());
-			boolean minimal = this.values.size()>=2;
-			// Valid needs both no reported errors and at least two values; a source with a single
-			// value is invalid even though hasErrors found nothing.
-			this.valid = (semantical && minimal);
+		this.problems = Collections.unmodifiableList(this.readValues(source));
+		this.valid = this.problems.isEmpty();
 }
 		public String getFirstValue() {
 			// Throws IndexOutOfBoundsException when there are no values.
 			return this.values.get(0);
 		}
-		private boolean hasErrors(ValueSource2 source) {
+		// Fills the values from a single read of the source, so that the values checked are the
+		// values kept, and returns the problems found in them.
+		private List<Problem> readValues(ValueSource2 source) {
 			String[] strings76 = strings;
 			StringBuilder sb76 = new StringBuilder(
 					new Message2(strings76[0]).toString());
@@ -42,27 +59,36 @@
 			int[] flags = Campaign.getFlags();
 			// The info message naming the source is sent before any check, on every call.
 			context.reporter.report(Level2.INFO.getLevel(), sb76.toString());
-			boolean invalid = false;
-			List<String> values7 = source.getValues();
+			List<Problem> found = new ArrayList<Problem>();
+			this.values.addAll(source.getValues());
+			int size = this.values.size();
 			// An empty list or a null entry counts as an error; when Campaign.getFlags returns
 			// non-null, the count check below is skipped.
-			if (values7.isEmpty()||values7.contains(null)) {
-				invalid = true;
-				Message2 message = new Message2(strings76[1]);
-				context.reporter.report(Level2.ERROR.getLevel(), message.toString());
+			if (size == 0 || this.values.contains(null)) {
+				Problem problem = size == 0 ? Problem.NO_VALUES : Problem.NULL_VALUE;
+				this.reject(found, problem, new Message2(strings76[1]).toString());
 				// with flags present only the first error is reported
 				if (flags != null) {
-					return invalid;
+					return found;
 				}
 			}
 			// Flags a mismatch between the number of values and the count the source declares.
-			if (values7.size() != source.getCount()) {
-				invalid = true;
-				Message2 message = new Message2(strings76[3]);
-				context.reporter.report(Level2.ERROR.getLevel(), message.toString());
-				
+			if (size != source.getCount()) {
+				this.reject(found, Problem.COUNT_MISMATCH, new Message2(strings76[3]).toString());
 			}
-			return invalid;
+			// Only checked when nothing else is wrong, so that a source which already has an
+			// error in the report does not get a second one for the same shortage.
+			if (found.isEmpty() && size < MIN_VALUES) {
+				this.reject(found, Problem.TOO_FEW_VALUES, "Too few values in " + source.getSource()
+						+ ": found " + size + ", need at least " + MIN_VALUES);
+			}
+			return found;
+		}
+
+		// Records a problem and reports its error, so that neither happens without the other.
+		private void reject(List<Problem> found, Problem problem, String text) {
+			found.add(problem);
+			context.reporter.report(Level2.ERROR.getLevel(), text);
 		}
 	
 	static {
